The worker thread only offers fire-and-forget submission. Code that needs a task to have finished before it continues, such as waiting for an EGL setup to complete before rendering, has no way to find out when the task ran. It also cannot learn whether the task failed or whether it was dropped because the thread stopped. On top of that, a producer that was blocked on a full queue while the thread shut down still files its task after the final clear, and that task never runs. Callers need a blocking submission that returns only once the task has run, passes on the task's exception, and reports honestly when the thread stopped first.

Today the only way in is `enqueue`. It takes the lock and, while `running` holds, waits for a slot if the queue is over `maxPending`. It then stores the runnable under the next `sequence` key and makes sure one `workAvailable` permit is outstanding. The run loop drains every queued task in key order and runs each one outside the lock. A `RuntimeException` from a task is printed and then forgotten. A submitter learns nothing back: not when its task ran, not whether it threw, and not whether it ran at all.

That matters for a renderer that queues an EGL init task and a release task on this thread. Anything on the calling side that depends on those having completed has to guess, or build its own latch around each runnable. A built-in synchronous submission, which blocks until the task has run and hands back its outcome, belongs in this class. The class is the only thing that knows when the loop has ended and can never reach a queued task.

There is also a hole in the shutdown path. The `finally` block clears `pending` under the lock, and its comment claims that no task is added after this. That claim ignores a producer parked in `waitForSlot`. Take `maxPending` of 5. A producer that found 6 tasks queued has already passed the `if(running)` check, so it sits in the wait loop. When the thread stops, `finally` clears the queue. The producer wakes, reacquires the lock, sees a size of 0, leaves the loop, and puts its task under key 7, because `sequence` is still 6: `finally` clears `pending` but does not reset it. Nothing will ever drain it. For fire-and-forget this is a silent leak. For a blocking submission it would mean waiting forever. So the put has to be guarded by a second check of `running` after the wait, and the result has to come back to the caller.

To carry that result I am splitting the body of `enqueue` into a private `offer` that returns whether the task was actually queued. `enqueue` keeps its `void` signature and simply calls it, so existing callers compile and behave as they do now. The only observable difference for them is that a task submitted across the final drain is dropped instead of sitting in a dead queue, and either way it never runs. The permit release at the end of the method stays exactly where it was.

The new blocking method wraps the caller's runnable in a small private `SyncTask`. The wrapper runs the task, catches a `RuntimeException` into a volatile `failure` field, and then releases its own `done` semaphore. It releases only on normal completion or on a caught `RuntimeException`, not in a `finally`. An `Error` thrown by the task therefore kills the loop without signalling success. It escapes the loop's `catch (Exception e)`, the outer `finally` runs, and the waiter sees the thread as finished. Releasing in a `finally` would have made such a task report `true` while it had actually blown up the worker.

To detect a loop that ended without reaching the task, I add a volatile `finished` flag. `finally` sets it last, after `pending.clear()` and still under the lock. I considered `isAlive()` instead, because `Thread` already offers it. But it is false before `start()` too, so a submission made between construction and start would be reported as dropped although it would run later. `finished` only turns true once the loop is really over, which is the fact the waiter needs.

The waiter polls `done` with a 100 ms timeout and stops polling once either the permit arrives or `finished` is set. That is the same bound `waitForSlot` already uses for a missed permit. There is a narrow ordering race: the task can complete and release `done` just before `finished` flips, while the waiter's timed acquire had already timed out. For that case the waiter takes one more non-blocking `tryAcquire` after leaving the loop before it reports `false`. Since no task runs after `finally` starts, a `false` then really means the task never ran. Either it was cleared from `pending`, or it sat in the drained batch when an `Error` ended the loop.

A call from the worker thread itself cannot wait. The loop that would run the task is the one currently blocked. `enqueue` already special-cases `Thread.currentThread() != this` for the same reason. The new method runs the runnable inline in that case and returns `true`, letting any exception propagate naturally. That also keeps the exception semantics the same as the queued path, where the stored failure is rethrown to the caller. The cost is that an inline task jumps ahead of whatever is still queued, and the javadoc says so.

Interruption of the waiting caller surfaces as `InterruptedException` from the timed acquire, and I let it propagate. `waitForSlot` swallows interrupts, but that is to avoid losing a fired event. Here the caller asked to block, and keeping a UI-side thread stuck uninterruptibly would be worse. The javadoc notes that the task is already queued and may still run after the interrupt.

Another example: submitting a task that throws `IllegalStateException` through the blocking path. Today, via `enqueue`, the stack trace is printed on the worker and the submitter never knows. With the wrapper, the loop's own catch never fires because the wrapper swallowed the exception. The caller's thread gets the same `IllegalStateException` back once `done` is acquired. A task that returns normally yields `true`. A task queued while `running` is already false yields `false` right away from `offer`, without any waiting.

Comments need mending in two places. The note at the top of `run` says every task exception is printed, which is no longer true for blocking submissions. It also should say that the `finally` tells waiting callers the loop is over. The `finally` comment claimed no task is added after the clear. That is now true, but only because producers recheck `running` after waiting, and the comment should say why. The class javadoc gains a sentence about blocking submission.

Nothing about the public fields changes. `running` and `workAvailable` stay public and volatile/final as they are, so shutdown by setting `running` to false and releasing a permit still works. The loop then exits at its next check of `running`, and `finally` clears whatever it has not yet drained, including any sync wrappers. Waiters on wrappers already drained get `true`, and waiters on cleared ones get `false`. A waiter whose task arrives after that drain is refused by `offer` and gets `false`.

A test should pin down several things. A blocking submission returns `true` only after the task's side effect is visible. A `RuntimeException` from the task reaches the caller. A call made from inside a running task completes inline instead of deadlocking. After the loop has been stopped, the call returns `false` promptly instead of hanging. Finally, a test should fill the queue past `maxPending` with a slow task, park a producer, stop the thread, and check that the parked producer's task neither runs nor leaves `pending` non-empty.

@@ -10,10 +10,16 @@
 
 /**
  * Basic worker thread used for events and tasks that must be run off the UI thread.
+ * Tasks are either queued and forgotten, or queued with the caller blocking until
+ * the task has run on this thread.
  */
 public final class WorkerThread extends Thread {
 	private final String threadName = "VireWorkerThread";
 	public volatile boolean running = true;
+	/**
+	 * Set once the run loop has ended and the queue was cleared. No task runs after this.
+	 */
+	private volatile boolean finished = false;
 	public final Semaphore workAvailable = new Semaphore(0);
 	private final Semaphore slotAvailable = new Semaphore(0);
 	/**
@@ -41,8 +47,9 @@
 	
 	@Override
 	public final void run() {
-		// An exception from a task is printed and the next task runs. When the loop ends, the
-		// finally block stops further tasks from being queued.
+		// An exception from a task is printed and the next task runs; a task queued by a
+		// blocking caller hands its exception to that caller instead. When the loop ends, the
+		// finally block stops further tasks from being queued and tells blocked callers.
 		try {
 			while (running) {
 				// Blocks until enqueue releases a permit. One permit drains every queued task.
@@ -93,10 +100,12 @@
 		}
 		finally {
 			lock.lock();
-			// Cleared under the lock that enqueue checks, so no task is added after this. Later
-			// calls are dropped.
+			// Cleared under the lock that enqueue checks, and producers recheck running after
+			// waiting for a slot, so no task is added after this. Later calls are dropped.
 			running = false;
 			pending.clear();
+			// Set last, so a caller that sees it knows no further task will run.
+			finished = true;
 			lock.unlock();
 		}
 	}
@@ -106,6 +115,54 @@
 	 * @param runnable The task that will be executed.
 	 */
 	public final void enqueue(Runnable runnable) {
+		offer(runnable);
+	}
+	
+	/**
+	 * Adds a new item to be run on this thread and blocks the caller until it has run.
+	 * A call from this thread runs the task at once, ahead of any queued tasks, since
+	 * waiting for the queue would never end. A {@link RuntimeException} thrown by the
+	 * task is rethrown to the caller instead of being printed by the worker loop.
+	 * @param runnable The task that will be executed.
+	 * @return true once the task has run, false if the thread stopped before running it.
+	 * @throws InterruptedException if the caller is interrupted while waiting. The task
+	 * is already queued and may still run later.
+	 */
+	public final boolean enqueueAndWait(Runnable runnable) throws InterruptedException {
+		if(Thread.currentThread() == this) {
+			runnable.run();
+			return true;
+		}
+		
+		SyncTask task = new SyncTask(runnable);
+		if(!offer(task)) {
+			return false;
+		}
+		
+		// The timeout lets the caller notice a loop that ended without reaching the task.
+		boolean ran;
+		do {
+			ran = task.done.tryAcquire(100, TimeUnit.MILLISECONDS);
+		} while(!ran && !finished);
+		
+		// The task may have completed just before the loop ended.
+		if(!ran && !task.done.tryAcquire()) {
+			return false;
+		}
+		
+		if(task.failure != null) {
+			throw task.failure;
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues a task, waiting for a free slot when the queue is full.
+	 * @param runnable The task that will be executed.
+	 * @return true if the task was queued, false if the thread has stopped.
+	 */
+	private boolean offer(Runnable runnable) {
+		boolean added = false;
 		lock.lock();
 		
 		if(running) {		
@@ -115,10 +172,15 @@
 				waitForSlot();
 			}
 			
-			// Taken after the wait, so a key is never shared with a producer that got in
-			// meanwhile.
-			sequence++;
-			pending.put(sequence, runnable);	
+			// Rechecked after the wait: a producer that waited across the final drain must
+			// not add a task that nothing will run any more.
+			if(running) {
+				// Taken after the wait, so a key is never shared with a producer that got in
+				// meanwhile.
+				sequence++;
+				pending.put(sequence, runnable);
+				added = true;
+			}
 		}
 		
 		// Check if the thread has been paused. This can happen with lots of events if the 
@@ -129,6 +191,7 @@
 		}
 		
 		lock.unlock();
+		return added;
 	}
 	
 	/** 
@@ -153,4 +216,31 @@
 		lock.lock();
 		waiting--;
 	}
+	
+	/**
+	 * Wraps a task queued by a blocking caller so the caller learns when it has run
+	 * and what it threw.
+	 */
+	private static final class SyncTask implements Runnable {
+		private final Runnable task;
+		final Semaphore done = new Semaphore(0);
+		volatile RuntimeException failure;
+		
+		SyncTask(Runnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			}
+			catch (RuntimeException e) {
+				// Handed to the caller instead of being printed by the worker loop.
+				failure = e;
+			}
+			// Not released for an Error: the loop ends and the caller is told the task never ran.
+			done.release();
+		}
+	}
 }
